When loading the events for a county fails, the loading flag for that county is never cleared. If `loadEventsForCounty` throws, the block ends before the flag is written, so the flag stays true and the screen probably shows a loading indicator that never goes away. The flag should be cleared however the load ends. The failure should still propagate as it does today, and the follow-up event sync should still start only after a load that succeeded. The header comment should describe the ordering as it really is.

Today `invokeSuspend` runs in a straight line. It calls `throwOnFailure` on the resumed result, calls `EventService.INSTANCE.loadEventsForCounty(countyId)`, sets `$loadingCountyEvents` to false, and launches an `EventSyncTask` in `$scope`. The inline comment says it outright: the flag is written only after the load call returns, so a throwing load leaves the flag at its previous value. Because this block exists to clear a loading flag, that previous value is almost certainly true. Nothing else in the block ever resets it, so a single failed load leaves the county looking as if it is still loading for good.

The root cause is that clearing the flag is tied to the happy path. Clearing it means "the attempt is over", and that holds whether the load returned or threw. Launching the sync task means "there is freshly loaded data to sync", and that holds only on success. The present code treats both as success-only steps.

The fix that follows from this is to put the load inside a try and move the `setValue(false)` into a finally. The launch stays after the try. The exception from the load is not caught, so it still leaves `invokeSuspend` exactly as before. A caller that relies on the failure reaching the coroutine's completion or the scope's handler sees no difference. I also considered catching the exception, clearing the flag, and returning `Unit.INSTANCE`. That would swallow the failure and change what callers observe, which the task does not ask for. Putting the launch inside the finally is no better, because it would start a sync of data that never loaded.

I also move `throwOnFailure($result)` inside the try. Through `invoke` the result is always `Unit.INSTANCE`, so it never throws there. If the continuation were ever resumed with a failure, though, the same stuck flag would follow, and covering that case costs nothing. Its comment changes from "before any side effect runs" to "before the load runs", because the finally now writes the flag even on that path.

Order is kept where it matters. On success the sequence is still load, then flag cleared, then launch, since the finally runs before the statement after the try. The launch still returns at once, and the sync task is still a job of `$scope` and not of this block. The header comment claims the flag is set to false only after the load returns. That is now false in the failure case, so I reword it: the flag is cleared once the load has finished, either way, and the sync starts last and only after a normal return. I also extend the comment on the launch to say that it is reached only on success.

One edge case remains. If `setValue` itself threw inside the finally, it would replace the load's exception. `MutableState.setValue` is probably not expected to throw for a boolean, so I accept that and do not add nested handling. `countyId` moves above the try so the launch can still use it. It is a plain read of a final field and changes nothing.

For example, take countyId "c1" with the flag at true and a load that throws a RuntimeException. Under the present lines the exception propagates, the flag stays true, and no sync task is launched. Under the new lines the exception still propagates and no sync task is launched, but the flag is false. Now take "c2" with a load that returns normally. Both versions clear the flag and then launch `EventSyncTask("c2", null)` in `$scope`, and both return `Unit.INSTANCE`.

A test should pin down both paths. With a fake `EventService` that throws, invoking the block must rethrow that same exception, leave the state at false, and launch nothing in the scope. With a service that returns, the state must be false before the sync job's body runs, and exactly one job must be launched in the supplied scope.

@@ -2,8 +2,9 @@
  * Coroutine block that loads the events for one county, clears a loading flag held in Compose
  * state, and then launches an EventSyncTask in the given scope. invoke builds a fresh copy with
  * create and runs invokeSuspend on it straight away, so the whole body runs on the calling thread
- * up to the launch. The order matters: the flag is set to false only after loadEventsForCounty
- * returns, and the sync task is started last.
+ * up to the launch. The order matters: the flag is set to false once loadEventsForCounty has
+ * finished, whether it returned or threw, and the sync task is started last, only after a load
+ * that returned normally.
  */
 package app.eventmap;
 
@@ -54,16 +55,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any side effect runs.
-        ResultKt.throwOnFailure($result);
-        EventService eventService = EventService.INSTANCE;
         String countyId = this.$countyId;
-        eventService.loadEventsForCounty(countyId);
-        // Written only after the load call returns, so if loadEventsForCounty throws, the flag
-        // keeps its previous value.
-        this.$loadingCountyEvents.setValue(false);
+        try {
+            // Rethrows if the resumed result carries a failure, before the load runs.
+            ResultKt.throwOnFailure($result);
+            EventService eventService = EventService.INSTANCE;
+            eventService.loadEventsForCounty(countyId);
+        } finally {
+            // Cleared whether the load returns or throws, so a failed load does not leave the
+            // county stuck in its loading state. A thrown exception still propagates after this.
+            this.$loadingCountyEvents.setValue(false);
+        }
         CoroutineScope coroutineScope = this.$scope;
-        // launch returns at once. The sync task runs as a job of $scope, not of this block.
+        // Reached only when the load returned normally. launch returns at once. The sync task
+        // runs as a job of $scope, not of this block.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSyncTask(countyId, null));
         return Unit.INSTANCE;
     }
